The base integral in a cross-promotion response is read so strictly that a valid value can come out as 0. "inbase" is run through a plain integer parse of its string form. A value the server sends as a JSON number with a decimal point, such as 120.0, or as a string with stray spaces, such as " 120 ", is silently dropped. Callers only act on the base integral when it is above zero, so the bonus disappears. Both parse entry points should read such values as the whole number they stand for. Missing, non-numeric and out-of-range values should still give 0.

Both parse methods read the base integral the same way today. They take json.optString("inbase"), hand it to Integer.parseInt, and catch any Exception, which leaves baseIntegral at its default of 0. That is fine when the server sends "120" or the JSON integer 120, because optString turns the integer into "120". It fails for any representation that is numerically a whole number but does not look like a bare integer literal.

The clearest case is a JSON number with a fractional form. An Android org.json parser probably keeps 120.0 as a Double, so optString probably yields "120.0". Integer.parseInt rejects that, the catch swallows it, and baseIntegral stays 0. The same happens for " 120 " sent as a string, because parseInt does not trim. In both cases the data is perfectly usable, yet the caller gets 0. I know the consuming code only uses getBaseIntegral() when it is greater than zero, so the bonus simply vanishes without any trace in the log.

The fix belongs in one place, not two. The string overload and the JSONObject overload carry copies of the same "inbase" handling and the same two loops. Patching both copies would leave two implementations that can drift apart again. So I move the base-integral reading into a private helper, parseBaseIntegral, which the JSONObject overload calls. The string overload then hands its unwrapped data object to the JSONObject overload instead of repeating the work.

There is one behavioural difference between the two overloads that I must not flatten while doing this. parse(JSONObject) returns null for an empty object. The string overload, given a successful envelope with "data": {}, currently returns an empty instance. The consuming code calls getPromoteList() on the result without checking it for null, so turning that case into null would be a regression. In the string overload I therefore delegate only when json.length() > 0 and otherwise keep creating a bare CrossPromoteInfo. For a non-empty object, parse(JSONObject) never returns null, so the delegation cannot introduce a new null either. I leave a short comment there explaining why the ternary exists.

I considered switching to json.optInt("inbase"). It would probably cover the decimal and whitespace cases, since org.json converts strings through a double parse. But its handling of values beyond the int range is a saturating cast. "3000000000" would become Integer.MAX_VALUE, whereas today it gives 0. I would rather spell out the rules so I can state them exactly and keep the out-of-range result unchanged.

The helper's rules are short. It trims the optString result and returns 0 when that is empty. It first tries Integer.parseInt, so every value that parses today gives exactly the same number. Only when that throws does it fall back to Double.parseDouble. There it returns 0 for NaN and for anything above Integer.MAX_VALUE or below Integer.MIN_VALUE; infinities fall under those two comparisons. Otherwise it casts to int, which truncates toward zero. A final NumberFormatException also yields 0.

Truncating "120.5" to 120 is a small widening, since today it gives 0. A fractional integral has no meaning here, and dropping the fraction is the least surprising reading. I narrow the catch from Exception to NumberFormatException because optString cannot throw and the parsers throw nothing else for a non-null string.

Some worked values. {"inbase": 120.0} gives 0 today and 120 afterwards. {"inbase": " 120 "} gives 0 today and 120 afterwards. {"inbase": "120"} and {"inbase": 120} give 120 both before and after. {"inbase": "-5"} gives -5 both times, because parseInt already accepts it. {"inbase": "abc"}, a missing key and {"inbase": "3000000000"} give 0 both before and after. A JSON null probably comes through optString as "null", which fails both parsers and stays 0.

Everything else the string overload does is unchanged. It still rejects blank input and anything whose "res" is not "0". It still returns null when "data" is missing and logs a JSONException from the constructor. The note on that method says the constructor is the only call that can throw JSONException. That stays true, because parse(JSONObject) uses only opt accessors. Special entries are still appended before ordinary ones, and elements that are not objects are still skipped. I move the comment about optJSONObject returning null into the remaining loop so it is not lost with the duplicate.

Several comments have to be corrected. The inline note claiming that a non-numeric "inbase" makes parseInt throw and leaves 0 moves into the helper's javadoc, rewritten for the new rules. The JSONObject overload's javadoc opens with "Same steps as the string overload", which becomes misleading once the string overload delegates to it; I reword it. The file header gains a clause saying "inbase" is accepted as a JSON number or a numeric string, and that the string overload reads the data object through the JSONObject overload.

retCode remains untouched. Neither overload sets it today, and the task is about the base integral only. The list creation in addPromoteInfo is also untouched, so an object with no entries still yields a null list, as the existing comment promises.

Tests should pin each row of the examples above through both overloads. The decimal and padded cases must give 120, and plain "120" must give 120. Garbage, missing, NaN-like and overflowing strings must give 0. One more case should pin that the string overload still returns a non-null instance with a null list and baseIntegral 0 for {"res":"0","data":{}}. parse(new JSONObject()) must still return null.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's cross-promotion response into a list of PromoteInfo entries plus a base
- * integral. Both parse methods read the same data object. "inbase" becomes baseIntegral, then
- * every object in "special" is parsed with special set to true and every object in "ordinary" with
- * it false, all appended in that order to one list. The string overload first unwraps the envelope
- * and accepts it only when "res" is "0" and a "data" object is present.
+ * integral. Both parse methods read the same data object. "inbase" becomes baseIntegral whether it
+ * arrives as a JSON number or a numeric string, then every object in "special" is parsed with
+ * special set to true and every object in "ordinary" with it false, all appended in that order to
+ * one list. The string overload first unwraps the envelope and accepts it only when "res" is "0"
+ * and a "data" object is present, then reads that object through the JSONObject overload.
  */
 package com.welviza.ccplaysdkv2.model;
 
@@ -50,39 +51,9 @@
                         json.optString("res"))) {//返回成功
                     json = json.optJSONObject("data");
                     if (json != null) {
-                        promoteInfo = new CrossPromoteInfo();
-                        String inbase = json.optString("inbase");
-                        try {
-                            // A missing or non-numeric "inbase" makes parseInt throw, which is
-                            // swallowed and leaves baseIntegral at 0; "120" gives 120.
-                            promoteInfo.setBaseIntegral(Integer.parseInt(inbase));
-                        } catch (Exception e) {
-                        }
-
-                        JSONArray jsonArray = json.optJSONArray("special");//专区数据
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            PromoteInfo info = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // optJSONObject returns null for an element that is not an object,
-                                // and PromoteInfo.parse then returns null, so such elements are
-                                // skipped without stopping the loop.
-                                info = PromoteInfo.parse(jsonArray.optJSONObject(i), true);
-                                if (info != null) {
-                                    promoteInfo.addPromoteInfo(info);
-                                }
-                            }
-                        }
-
-                        jsonArray = json.optJSONArray("ordinary");//普通推广数据
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            PromoteInfo info = null;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                info = PromoteInfo.parse(jsonArray.optJSONObject(i), false);
-                                if (info != null) {
-                                    promoteInfo.addPromoteInfo(info);
-                                }
-                            }
-                        }
+                        // parse(JSONObject) rejects an empty object, but a successful envelope
+                        // with an empty "data" object still yields an empty instance here.
+                        promoteInfo = json.length() > 0 ? parse(json) : new CrossPromoteInfo();
                     }
                 }
             } catch (JSONException e) {
@@ -95,24 +66,23 @@
     }
 
     /**
-     * Same steps as the string overload, but it takes the already unwrapped data object. Null or
-     * empty input gives null, while an object with neither array gives an instance whose list is
-     * still null.
+     * Takes the already unwrapped data object; the string overload hands its data object here as
+     * well. Null or empty input gives null, while an object with neither array gives an instance
+     * whose list is still null.
      */
     public static CrossPromoteInfo parse(JSONObject json) {
         if (json == null || json.length() == 0)
             return null;
         CrossPromoteInfo promoteInfo = new CrossPromoteInfo();
-        String inbase = json.optString("inbase");
-        try {
-            promoteInfo.setBaseIntegral(Integer.parseInt(inbase));
-        } catch (Exception e) {
-        }
+        promoteInfo.setBaseIntegral(parseBaseIntegral(json));
 
         JSONArray jsonArray = json.optJSONArray("special");//专区数据
         if (jsonArray != null && jsonArray.length() > 0) {
             PromoteInfo info = null;
             for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject returns null for an element that is not an object,
+                // and PromoteInfo.parse then returns null, so such elements are
+                // skipped without stopping the loop.
                 info = PromoteInfo.parse(jsonArray.optJSONObject(i), true);
                 if (info != null) {
                     promoteInfo.addPromoteInfo(info);
@@ -131,6 +101,33 @@
             }
         }
         return promoteInfo;
+    }
+
+    /**
+     * Reads "inbase" as a whole number of points. The value may arrive as a JSON number or as a
+     * string, possibly with surrounding whitespace or a decimal form such as "120.0"; any
+     * fractional part is dropped. A missing, non-numeric or out-of-range value gives 0, and
+     * "120" still gives 120.
+     */
+    private static int parseBaseIntegral(JSONObject json) {
+        String inbase = json.optString("inbase").trim();
+        if (inbase.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inbase);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double value = Double.parseDouble(inbase);
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE
+                    || value < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
